The rate-of-climb/descent keypad for the hundreds builds its display-only buttons by repeating the same steps for MAX, for EXP and for the thousands. The thousands are placed by two range checks whose bounds restate the loop's own limits, and the step sizes recur as bare numbers in the layout and the press handling. A change to how greyed buttons look or are arranged therefore has to be made in several places that can drift apart. State each of these rules once. Labels, positions, colours, the live hundreds and the rate sent on a press must all stay exactly as they are.

The panel shows two sorts of button. MAX, EXP and the rates 1000 to 20000 are there only to fill the keypad, and the rates 100 to 900 are the ones that respond. Validation creates them one after the other, reusing a single local variable `b` for every button, and a single `increment` variable that is first 1000 and later reset to 100.

The display-only treatment is the clearest duplication. Constructing an `OrderPanelButton`, setting its background to `AwsDefaults.getFrameInfill()` and handing it to `addButton` is written out for MAX, again for EXP, and again inside the thousands loop. What makes such a button inert is that no listener is attached, and within `validate` that is explained only by a comment inside the loop, although it holds for MAX and EXP as well. Someone changing the greyed look would have to find all three copies.

The placement of the thousands is the second awkward spot. The loop runs from 1000 to 20000, and the body then asks whether the rate lies in 1000 to 10000 or in 11000 to 20000. With a step of 1000 one of the two always holds, so the outer bounds decide nothing. The only real information is that ten buttons go in each row and that the first row is row 1. Yet each branch carries its own subtraction, 1000 in one and 11000 in the other, which has to agree with its condition.

I want one private method that takes a label, a row and a column and adds a display-only button, with the reason for its inertness documented there. MAX, EXP and the thousands all go through it. I considered one method for both sorts of button, with a listener argument that may be null, but that would hide the distinction this panel rests on. The live buttons are created in just one loop, so they have no duplication to remove, and their creation with `addActionListener` can stay where it is.

For the thousands I compute a zero-based position, `climbRate/THOUSAND - 1`, and derive the row as one plus the position divided by ten and the column as the remainder. The break between the rows is the place to check. For 10000 the present code takes the first branch and gives row 1, column (10000-1000)/1000, which is 9. The new arithmetic has position 9, so row 1 + 0 and column 9. For 11000 the present code takes the second branch and gives row 2, column 0. The new position is 10, so row 1 + 1 and column 0.

The ends agree as well. 1000 has position 0 and lands in row 1, column 0, while 20000 has position 19 and lands in row 2, column 9, just as the two branches place them now. Every division is on exact multiples of the step, so rounding plays no part in finding the position. The loop limits stay as plain numbers, because each describes the range of its own loop and is used once.

The step sizes deserve names because the thousand has a second role. The press handler divides the current rate by 1000 and multiplies it back to keep the thousands, then adds the number from the pressed label. That is the same unit the greyed rows are laid out in, so I use the same constant in both. The hundreds loop gets its own constant, which also ends the reuse of `increment` for two meanings. Its column becomes `climbRate/HUNDRED - 1`, so 100 still goes to column 0 and 900 to column 8, and the comment explaining that mapping has to follow the new expression.

The handler's arithmetic must not shift. With a current rate of 12700 and a press on 300, the present expression gives 300 plus 12 times 1000, so 12300, and the named constant gives the same. I also leave the form of the expression alone for negative rates. If the event held -1500, the integer division truncates towards zero and the result is 300 minus 1000, so -700, both before and after. Whether descents are meant to arrive as negative numbers is a separate question that a tidy-up should not settle.

The order of creation matters to me too, since the parent panel may depend on it in ways that would have to be checked. MAX and EXP still come first, then the thousands in ascending order, then the hundreds. The hundreds still share one `ActionAdaptor` instance. The new method and the constants are private, so nothing changes for other classes.

A test should pin down the whole grid rather than samples: the label, row and column of each button, with 10000, 11000 and 20000 as the cases most likely to expose a slip. It should also check that only 100 to 900 carry a listener, that MAX, EXP and the thousands have the infill background, and that pressing 300 on a rate of 12700 yields 12300.

@@ -29,6 +29,15 @@
 
    private static final String NAME = "Rate of Climb/Descent";
 
+   // Step between the greyed thousands buttons, and the unit of the rate that a press keeps.
+   private static final int THOUSAND = 1000;
+
+   // Step between the selectable hundreds buttons.
+   private static final int HUNDRED = 100;
+
+   // Number of thousands buttons placed side by side before the next row starts.
+   private static final int THOUSANDS_PER_ROW = 10;
+
    private class ActionAdaptor extends AwsActionAdaptor
    {
       public void button1Action(AwsEvent e)
@@ -43,7 +52,7 @@
          }
 
          // Keep the thousands of the current rate and replace the rest with the chosen value.
-         lce.setROCD(Integer.parseInt(buttonSelected) + ((lce.getROCD()/1000)*1000));
+         lce.setROCD(Integer.parseInt(buttonSelected) + ((lce.getROCD()/THOUSAND)*THOUSAND));
 
          // Code 27 is sent for every press, unlike the full keypad, which switches code by the
          // size of the rate.
@@ -59,6 +68,22 @@
 
 
    /**
+    * Adds a light grey button that only fills the keypad layout.
+    * No listener is attached, so the button cannot be used to choose a rate.
+    *
+    * @param label the text on the button
+    * @param row the row of the button
+    * @param column the column of the button
+    */
+   private void addDisplayOnlyButton(String label, int row, int column)
+   {
+      AwsButton b = new OrderPanelButton(label);
+      b.setBackground(AwsDefaults.getFrameInfill());
+      this.addButton(b, row, column);
+   }
+
+
+   /**
     * Validates the panel.
     */
    public void validate()
@@ -70,41 +95,26 @@
          this.setName(NAME);
 
          ActionAdaptor actionAdaptor = new ActionAdaptor();
-         AwsButton b;
 
-         // MAX button
-         b = new OrderPanelButton("MAX");
-         b.setBackground(AwsDefaults.getFrameInfill());
-         this.addButton(b, 0, 0);
-         // EXP button
-         b = new OrderPanelButton("EXP");
-         b.setBackground(AwsDefaults.getFrameInfill());
-         this.addButton(b, 0, 1);
+         this.addDisplayOnlyButton("MAX", 0, 0);
+         this.addDisplayOnlyButton("EXP", 0, 1);
          // Rates 1000..20000 in two rows, shown light grey and not selectable.
-         int increment = 1000;
-         for (int climbRate = 1000; climbRate <= 20000; climbRate+=increment)
+         for (int climbRate = THOUSAND; climbRate <= 20000; climbRate+=THOUSAND)
          {
-            b = new OrderPanelButton(Integer.toString(climbRate));
-            // No listener is attached in this loop, so every thousands button is display-only.
-            b.setBackground(AwsDefaults.getFrameInfill());
+            // Positions 0..9 fill row 1 and positions 10..19 fill row 2.
+            int position = climbRate/THOUSAND - 1;
            
-            if ((climbRate >= 1000) && (climbRate <= 10000))
-            {
-                this.addButton(b, 1, (climbRate-1000)/increment);
-            }
-            else if ((climbRate >= 11000) && (climbRate <= 20000))
-            {
-                this.addButton(b, 2, (climbRate-11000)/increment);
-            }
+            this.addDisplayOnlyButton(Integer.toString(climbRate),
+                                      1 + position/THOUSANDS_PER_ROW,
+                                      position%THOUSANDS_PER_ROW);
          }
          // Rates 100..900 in steps of 100.
-         increment = 100;
-         for (int climbRate = 100; climbRate <= 900; climbRate+=increment)
+         for (int climbRate = HUNDRED; climbRate <= 900; climbRate+=HUNDRED)
          {
-            b = new OrderPanelButton(Integer.toString(climbRate));
+            AwsButton b = new OrderPanelButton(Integer.toString(climbRate));
             b.addActionListener(actionAdaptor);
-            // The column (climbRate-100)/100 maps 100..900 onto columns 0..8.
-            this.addButton(b, 3, (climbRate-100)/increment);
+            // The column climbRate/HUNDRED - 1 maps 100..900 onto columns 0..8.
+            this.addButton(b, 3, climbRate/HUNDRED - 1);
          }
 
       }
